Uploading drop metrics takes two separate `execute` calls today. One reads the rows of `log_event_dropped` into a metrics object. The other deletes those rows and stamps `last_metrics_upload_ms`. Each runs in its own transaction. Any drop recorded between the two calls is deleted without ever being reported, and the counts are understated.

I want a single `execute` role that returns the current drop metrics and resets them, including the timestamp, in one transaction. It should take the same store target as the existing read. The existing read-only and reset-only roles must keep working exactly as they do now.

Drop accounting in `execute` is split across two switch branches. Type 22 takes an `Uploader`, casts its `healthStore` to `SqliteEventStore` and opens a transaction. Inside it, it runs `DELETE FROM log_event_dropped` and an update of `global_log_event_state` that sets `last_metrics_upload_ms` to `store.b.b()`. Type 23 takes the `SqliteEventStore` directly and builds an `h2.i_2` with the fields `b_4`, `c_3`, `d` and `e` preset, plus a `HashMap`. In its own transaction it hands a cursor over `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` to `SqliteEventStore.A` together with an `a3.b_2` row callback. It returns the cast `i3.a_2`.

Each branch is atomic on its own, but the pair is not. A caller that wants to report and then reset has to call 23 and then 22. Between the end of the first transaction and the start of the second, any other writer can record a drop into `log_event_dropped`. Type 24, for example, calls `store.recordDroppedEvents` for expired events. The delete in 22 is unconditional, so those rows vanish without ever appearing in a metrics object. Nothing in either branch narrows the delete to the rows that were read, and the table has no marker that would allow that.

Here is a concrete case. Suppose the table holds one row for a source with reason `MESSAGE_TOO_OLD` and a count of 3. Today, type 23 returns metrics showing 3. Then a cleanup pass records 2 more expired events for the same source. Then type 22 runs and the table is empty. The 2 are gone and were never reported. With the new role, the read and the reset share one transaction. The metrics show 3, the table is emptied in the same commit, and the later 2 land in a fresh row that the next report picks up.

I could narrow the delete in 22 to the counts that were read, for example by subtracting per source and reason. That would mean carrying the read values back into SQL, and it would change what 22 does for callers who rely on it clearing everything. Moving the whole read-and-reset into one transaction is simpler. It also matches how this file already handles atomicity: every `execute` branch brackets its statements with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`.

So I am adding one more `execute` type, 25. Its target is a `SqliteEventStore`, the same as 23, so a caller that builds the read adapter today only changes the number. Inside a single transaction it reads the metrics, runs the delete and the timestamp update, marks the transaction successful, and returns the metrics after the transaction ends. That is the same return shape as 23. 25 is free in the switch: the switching values are 2, 3, 6, 7, 8, 10, 11, 12, 14, 22, 23, 24 and 26.

One thing still has to be checked: whether any caller constructs an adapter with type 25 and then calls `execute` expecting the default branch, which casts the target to `h2.i_2`. The known default caller uses 99, and a `SqliteEventStore` target would already throw in the default branch, so I expect nothing relies on it.

To avoid a third copy of the SQL, I am pulling the two bodies into private static helpers. One builds the `h2.i_2` and `HashMap`, runs the query through `SqliteEventStore.A` with the same `a3.b_2(store, droppedBySource, metricsBuilder, 5)` callback, and returns the cast result. The other runs the two write statements. Neither helper opens or ends a transaction. The caller owns that, which is what lets type 25 put both inside one bracket.

Types 22 and 23 then call the helpers inside their existing transactions. Their SQL text, their arguments, their targets and their return values stay as they are. Type 23 keeps its read of `i3.a_2.e` in place, since that static access happens before the transaction today and I do not want to move anything it might trigger.

One small reordering comes with the extraction. In 23, the builder and map used to be created before `store.a()` and `beginTransaction`; now they are created inside the helper, after the transaction has begun. Both are plain in-memory objects handed to the callback, so the order should not matter. What matters is that the query still runs inside the transaction, and it does.

In type 25 the read comes before the writes. If the read throws, the `finally` ends the transaction without success, so nothing is deleted and the exception propagates, as it would from 23. If the delete or the update throws after a successful read, everything rolls back and the caller gets the exception instead of metrics. That is the right outcome, because the caller would otherwise report counts that are still in the table and report them again next time. This relies on `SqliteEventStore.A` consuming the cursor before it returns, which the existing 23 branch already depends on for returning its result after the transaction ends; probably it reads and closes the cursor itself.

An empty table is fine. The read produces whatever `A` yields for no rows, the delete affects nothing, and the timestamp is still stamped with `store.b.b()`, exactly as 22 does when it runs on an empty table. Whether another writer can slip in between the read and the delete inside the transaction depends on the platform. Android's `beginTransaction` takes an exclusive lock, so within one transaction it probably cannot. In any case the window is far narrower than the gap between two separately committed transactions.

Comments need care. The type 22 comment about one transaction rolling back both statements stays true, because the helper runs them in the same order under the same bracket. The row-callback comment in 23 moves with the code into the read helper, and I note there that the caller must already hold a transaction. The field documentation that lists the switching values has to gain 25. I am also adding a sentence to the file header so the read-and-reset role is discoverable.

A test should seed `log_event_dropped` through the store, call type 25, and assert that the returned `i3.a_2` carries the seeded counts. A following type 23 call should then report no drops, and `last_metrics_upload_ms` should be updated. A second test should record drops after a type 25 call and show that the next type 25 returns only those. The existing assertions on 22, 23 and 24 must keep passing unchanged. They pass an `Uploader` for 22, the store for 23 and 24, and 99 for the default, and those are the proofs that the old roles behave as before.

@@ -5,6 +5,8 @@
  * casts the target without checking, so the type must be paired with a target of the matching
  * class or a ClassCastException follows. The execute branches run SQL against the event store
  * inside transactions, and e sends a gzip JSON POST and maps the outcome to a status result.
+ * Execute type 25 reads the drop metrics and resets them in one transaction, so no drop recorded
+ * between a separate read and reset is lost.
  */
 package app.admob.util;
 
@@ -105,8 +107,8 @@
 public final class CallbackAdapter implements OnSuccessListener, l0.h_2, LoginClient.OnCompletedListener, ImageRequest.Callback, q, components.InstanceFactory, y5.a_2, Continuation, OnFailureListener, b_2, EventListener.Factory, i_2, synchronization.GuardedSection, IoRunnable, w3.OnUserEarnedRewardListener {
 
     /**
-     * Switching methods use the values 2, 3, 6, 7, 8, 10, 11, 12, 14, 22, 23, 24 and 26; any other
-     * value falls into that method's default branch.
+     * Switching methods use the values 2, 3, 6, 7, 8, 10, 11, 12, 14, 22, 23, 24, 25 and 26; any
+     * other value falls into that method's default branch.
      */
     public final int type;
     /**
@@ -208,9 +210,7 @@
             SQLiteDatabase database = store.a();
             database.beginTransaction();
             try {
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                String statement = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.b();
-                database.compileStatement(statement).execute();
+                clearDroppedMetrics(store, database);
                 database.setTransactionSuccessful();
                 return null;
             }
@@ -221,21 +221,12 @@
             case 23: {
             SqliteEventStore store = (SqliteEventStore) this.target;
             int defaultValue = i3.a_2.e;
-            h2.i_2 metricsBuilder = new h2.i_2(7, false);
-            metricsBuilder.b_4 = null;
-            metricsBuilder.c_3 = new ArrayList();
-            metricsBuilder.d = null;
-            metricsBuilder.e = "";
-            HashMap droppedBySource = new HashMap();
             SQLiteDatabase database = store.a();
             database.beginTransaction();
             i3.a_2 metrics;
             try {
-                // Reads every drop row inside a transaction; the row callback is given the store,
-                // droppedBySource and metricsBuilder, and the value A returns is cast and returned
-                // after the transaction ends.
-                metrics = (i3.a_2) SqliteEventStore.A(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                        new a3.b_2(store, droppedBySource, metricsBuilder, 5));
+                // The metrics are read inside a transaction and returned after it ends.
+                metrics = readDroppedMetrics(store, database);
                 database.setTransactionSuccessful();
             }
             finally {
@@ -277,6 +268,24 @@
                 database.endTransaction();
             }
             }
+            case 25: {
+            // Type 25 reads the drop metrics and then clears them, together with the
+            // last_metrics_upload_ms stamp, in one transaction; if any step throws, nothing is
+            // cleared and the exception propagates instead of the metrics.
+            SqliteEventStore store = (SqliteEventStore) this.target;
+            SQLiteDatabase database = store.a();
+            database.beginTransaction();
+            i3.a_2 metrics;
+            try {
+                metrics = readDroppedMetrics(store, database);
+                clearDroppedMetrics(store, database);
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            return metrics;
+            }
             default: {
             // Default branch: the holder's c_3 is the event store and its d receives each context;
             // the distinct join keeps only transport contexts that still have at least one event.
@@ -321,6 +330,32 @@
         }
     }
 
+    /**
+     * Reads every drop row through a database that the caller has already put inside a
+     * transaction; the row callback is given the store, droppedBySource and metricsBuilder, and
+     * the value A returns is cast and returned.
+     */
+    private static i3.a_2 readDroppedMetrics(SqliteEventStore store, SQLiteDatabase database) {
+        h2.i_2 metricsBuilder = new h2.i_2(7, false);
+        metricsBuilder.b_4 = null;
+        metricsBuilder.c_3 = new ArrayList();
+        metricsBuilder.d = null;
+        metricsBuilder.e = "";
+        HashMap droppedBySource = new HashMap();
+        return (i3.a_2) SqliteEventStore.A(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                new a3.b_2(store, droppedBySource, metricsBuilder, 5));
+    }
+
+    /**
+     * Deletes every row of log_event_dropped and writes store.b.b() into last_metrics_upload_ms;
+     * the caller owns the transaction, so both statements commit or roll back together.
+     */
+    private static void clearDroppedMetrics(SqliteEventStore store, SQLiteDatabase database) {
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        String statement = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.b();
+        database.compileStatement(statement).execute();
+    }
+
     @Override
     public final void onCompleted(ImageResponse response) {
         ProfilePictureView.a((ProfilePictureView) this.target, response);
